After a wrong answer in the sentence-building exercise, the learner's whole sentence turns into one block in the fail colour. A single misplaced word looks just as bad as a fully scrambled sentence, so the learner gets no hint about what to fix.

Show the wrong sentence word by word instead, in the order the learner chose. Words that already follow the right order should use the correct colour and only the ones out of place the fail colour. Correct answers should look as they do now, and an answer that has been marked must not be checked or recorded again.

When an answer is wrong, the row is emptied and gets a single item built from the string user, coloured R.color.testFail. That string is all the placed words joined together, so whatever was known about the separate words is gone by the time anything is drawn. The learner sees their sentence in the fail colour and the ignore icon below it, and nothing more about the separate words. For an exercise whose whole subject is word order, that is thin feedback.

The cause is the granularity of the comparison. isCorrect comes from expects.equals(user), one boolean over two joined strings. That is right for deciding the result, and I want to keep it exactly as it is, since the recorded outcome hangs on it. What is missing is a second, finer comparison that only runs once the answer is known to be wrong and only affects what is displayed.

The obvious finer comparison is position by position: word i is right if it equals the i-th expected word. I reject it because it punishes shifts. Take the expected words I, am, here, now and the answer am, here, now, I. No word sits at its expected index, so a positional check would mark all four as wrong, which is today's block in another shape. Yet the learner made one mistake: I belongs at the front.

What describes that mistake well is the longest run of words, not necessarily adjacent, that appears in the same order in both sentences. Words in that run are marked correct and the rest are marked as failures. For the answer above the run is am, here, now, so those three get R.color.testCorrect and only I gets R.color.testFail. Under the present lines the same answer gives one item reading "am here now I " in the fail colour.

A shorter case needs a tie rule. With the expected words I, am, here and the answer am, I, here, there are two equally long runs: am, here and I, here. Either is a fair reading, but the choice should be fixed so the same answer always looks the same. When both ways forward are equally good I skip the learner's word, so am is marked as out of place while I and here are marked as right. Today the learner gets "am I here " as one failed block.

The computation is a small table filled from the end of both lists, then a walk from the front that picks the matched words. It is quadratic in the number of words, which is nothing for a sentence a person assembles by hand. Comparing by text rather than by option identity matters for repeated words: if the same word occurs twice, the two copies are interchangeable for the learner, and matching on text lets either copy fill either place. Each learner word is consumed at most once in the walk, so a repeated word cannot be credited twice.

There is a useful guarantee at the bottom end. If every word were in the common run, both lists would be identical, their joined strings would be equal, and the correct branch would have been taken. So a wrong answer always shows at least one failed word. At the other end, because the placed words are the same options in another order, at least one word always comes out as correct, even in a fully reversed sentence. I think that is acceptable, since there is always one word the others could be arranged around.

Drawing several items has a consequence that is easy to miss. isResolved decides that the exercise is complete when the answer row has as many children as the pool row. After a wrong check, the row today holds one child, so with two or more options the counts no longer match. With one item per word they would match again, because the pool is only hidden and not emptied. checkCurrentTest goes ahead once the counts match, so a further press on the check bar could run it again and record the wrong result a second time.

I therefore add a private field, wordsMarked, set when the marked words go into the row, and isResolved refuses to report completion while it is set. Its grey-bar branch is then taken, just as it is today after a wrong check. I prefer this to testing the status inside isResolved: the status may have other transitions that I would have to verify, and the flag changes nothing outside the one situation I am introducing. Nor would guarding the check alone be enough, since isResolved also runs after moves and lifts the checker whenever the counts match.

The flag must not outlive the words it describes. The fragment object can probably have its view built more than once, and a leftover true would then leave a freshly built exercise impossible to complete. So it is reset during view setup, beside the line that works out isExpressionLearner. Showing the solution afterwards should need no change, because it most likely empties the row and puts one sentence in it; the flag staying set there does no harm, as one child against several pool containers was not complete before either.

The rest stays put. The transitions already enabled for swapping the row's content serve several new items as well as one. I use the same item builder that takes a text and a colour, giving it one word instead of a sentence, so the row should wrap the words as it did while they were being placed. isResolved keeps its public signature, and the activity only asks whether a page is a TestType4, so callers have nothing to adapt. Two comments speak of a single sentence replacing the words and need to say what now happens.

Tests should pin the two examples above, colour by colour, plus an answer with a repeated word and a reversed sentence, which should have exactly one word in the correct colour when all its words differ. A correct answer must still give one item in the correct colour. The most important test presses the check bar a second time after a wrong answer and asserts that only one result is recorded. It is also worth building the view again after a wrong answer, to confirm that a new exercise can still be completed.

@@ -4,8 +4,9 @@
  * crossAnim, which flies a copy of the word to its target. Drags end in MyDragListener, which
  * moves or rebuilds the word views directly. After every move, isResolved compares the answer
  * row's size with the pool's. Once they match, checkCurrentTest joins both rows into strings,
- * compares them, records the result and swaps the answer row for a single coloured sentence. The
- * shared isRun flag lets only one touch gesture or drag run at a time.
+ * compares them, records the result and swaps the answer row for the coloured sentence: one item
+ * when it is right, one item per word when it is wrong. The shared isRun flag lets only one touch
+ * gesture or drag run at a time.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -48,8 +49,10 @@
 import com.application.xeropan.views.TestDescription;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -136,6 +139,11 @@
      */
     private boolean translateDisabled = false;
     private boolean isExpressionLearner = false;
+    /**
+     * Set once a wrong answer is shown word by word. The answer row then has as many children as
+     * the pool again, which must not count as a new answer.
+     */
+    private boolean wordsMarked = false;
 
     @AfterViews
     public void initMain(){
@@ -154,6 +162,7 @@
         // An expression marks expression-learner mode, which swaps the checker's next button for a
         // translate button after checking.
         isExpressionLearner = (test.getExpression() != null);
+        wordsMarked = false;
 
         // Expression audio is only loaded and its player stays hidden; it is played later by
         // playCorrectAudio. Plain test audio instead gets a visible player.
@@ -367,7 +376,7 @@
         Log.i("TEST4 CHECK:", expects + " user: " + user);
         boolean isCorrect = expects.equals(user) ? true : false;
         // All four transition types are switched back on at 200 ms so the row animates as its
-        // words are replaced by one sentence.
+        // words are replaced by the coloured result.
         upperLinearLayout.getLayoutTransition().setDuration(200);
         upperLinearLayout.getLayoutTransition().enableTransitionType(LayoutTransition.APPEARING);
         upperLinearLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGE_APPEARING);
@@ -430,9 +439,8 @@
             } else {
                 addTestResult(false, test.getExpression().getId());
             }
-            upperLinearLayout.removeAllViews();
-            // The learner's own wrong sentence is shown in the fail colour.
-            upperLinearLayout.addView(TestType4ItemView_.build(getContext(), user, R.color.testFail));
+            // The learner's own sentence stays, with only the misplaced words in the fail colour.
+            showMarkedAnswer();
         }
         // The pool is hidden and the result icon takes its place, sized to 12% of the screen
         // height both ways and faded in. On an 1800 px tall screen that is 216 px.
@@ -542,6 +550,64 @@
         }
     }
 
+    /**
+     * Replaces the placed words of a wrong answer with one coloured item per word, in the
+     * learner's order. Expects the test options to be sorted by order already.
+     */
+    private void showMarkedAnswer() {
+        List<String> userWords = new ArrayList<>();
+        List<String> expectedWords = new ArrayList<>();
+        for (int i = 0; i < upperLinearLayout.getChildCount(); i++) {
+            userWords.add(((TestType4ItemView) upperLinearLayout.getChildAt(i)).getTitle());
+            expectedWords.add(test.getTestOptions().get(i).getText());
+        }
+        boolean[] inOrder = findWordsInOrder(userWords, expectedWords);
+
+        upperLinearLayout.removeAllViews();
+        for (int i = 0; i < inOrder.length; i++) {
+            int color = inOrder[i] ? R.color.testCorrect : R.color.testFail;
+            upperLinearLayout.addView(TestType4ItemView_.build(getContext(), userWords.get(i), color));
+        }
+        wordsMarked = true;
+    }
+
+    /**
+     * Marks the user words that belong to the longest sequence found in the same order in both
+     * lists. With "I am here now" expected, "am here now I" leaves only "I" unmarked.
+     */
+    private boolean[] findWordsInOrder(List<String> userWords, List<String> expectedWords) {
+        int userCount = userWords.size();
+        int expectedCount = expectedWords.size();
+        // common[i][j] is the longest shared sequence of the words from i and from j onwards.
+        int[][] common = new int[userCount + 1][expectedCount + 1];
+        for (int i = userCount - 1; i >= 0; i--) {
+            for (int j = expectedCount - 1; j >= 0; j--) {
+                if (userWords.get(i).equals(expectedWords.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        boolean[] inOrder = new boolean[userCount];
+        int userPos = 0;
+        int expectedPos = 0;
+        while (userPos < userCount && expectedPos < expectedCount) {
+            if (userWords.get(userPos).equals(expectedWords.get(expectedPos))) {
+                inOrder[userPos] = true;
+                userPos++;
+                expectedPos++;
+            } else if (common[userPos + 1][expectedPos] >= common[userPos][expectedPos + 1]) {
+                // On a tie the user's word is the one skipped.
+                userPos++;
+            } else {
+                expectedPos++;
+            }
+        }
+        return inOrder;
+    }
+
     public boolean isResolved(){
         boolean isresolved = false;
 
@@ -549,9 +615,9 @@
         updatePlaceholder();
 
         // With three options the pool always has three containers, so the test is resolved once
-        // the answer row holds three words. The check bar then turns blue and the checker animates
-        // up; otherwise the bar stays grey.
-        if(upperLinearLayout.getChildCount() == bottomLinearLayout.getChildCount()){
+        // the answer row holds three words, unless they are the marked words of a wrong answer.
+        // The check bar then turns blue and the checker animates up; otherwise the bar stays grey.
+        if(!wordsMarked && upperLinearLayout.getChildCount() == bottomLinearLayout.getChildCount()){
             isresolved = true;
             XeropanHelper.setBackground(check, new ColorDrawable(getResources().getColor(R.color.testBlue)));
             checker.upAnim();
